When a status update reports FINISH, the caller's event always runs 2000 ms later, and nothing can change or stop that. A screen cannot choose a shorter or longer wait, let the user skip it, or drop the event when it closes or retries. An event from a finished attempt can therefore run after a RESET, or during the next START.

Let screens set the wait, check whether an event is still waiting, run it early or cancel it, and optionally have START and RESET discard it. Screens that set none of this must behave as today.

The FINISH branch starts the result animation and then calls `postDelayed` on a `Handler` that it creates on the spot, with `BOMB_ANIMATION_DELAY_MILLISECOND` as the delay. Neither the handler nor the posted lambda is stored anywhere. Once FINISH has been processed, the event is out of reach: no code in the view can shorten the wait, ask whether the event is still due, or remove it from the queue.

The RESET branch shows the consequence. It calls `bombAnimation?.resetAnimation()` and does nothing about the event. If FINISH arrives at time 0 and RESET arrives at 800 ms, the overlay is reset, yet the event still runs at 2000 ms. If that event navigates to a success screen, the user is moved on from a button that already looks idle again.

START has the same gap. Suppose a failed attempt sends FINISH at time 0 and the user retries, so START arrives at 1200 ms. The branch goes straight to `startLoadingAnimation`, and at 2000 ms the event of the first attempt runs while the second one is loading. The screen has to guard against this with its own flag, although the view is the one that scheduled the event.

The first piece is the delay. I add `buttonEventDelay`, a `Long` that defaults to `BOMB_ANIMATION_DELAY_MILLISECOND`, next to `buttonProgressDuration`, which is already a plain property defaulting to a constant. The constant keeps its name and its value of 2000, because other code may refer to it. Its comment has to change, since it now describes a default and no longer the only possible delay.

The setter stores a negative value as 0. A negative wait has no meaning here, and storing 0 means that a screen reading the property back sees the delay that really applies. A delay of 0 still goes through the handler, so the event runs in a later main-thread message and never inside `updateBomb`. With `buttonEventDelay` set to 500, a FINISH at time 0 runs its event at about 500 ms, where the present code runs it at about 2000 ms.

The second piece is being able to reach a posted event. I keep one main-looper handler per view and a list of the `Runnable` objects that have not run yet. A single nullable field would be shorter, but it would lose something. Today two FINISH updates in quick succession post two independent lambdas, and both run. With one field I would have to overwrite the first, which either cancels it or leaves it impossible to cancel. The list keeps both events running and both under control.

I also consider calling `removeCallbacksAndMessages(null)` on the stored handler instead of keeping a list. That would be enough for cancelling, but it cannot tell a screen whether anything is waiting, and it gives no way to run the events early. The list answers both questions with very little code.

Each `Runnable` removes itself from the list before it invokes the event. The order matters: if the event itself reads `hasPendingEvent` or sends another status update, it must not find itself still listed. A null event is not scheduled at all. Today a null event posts a lambda that does nothing, so a caller notices no difference, and `hasPendingEvent` stays false when there is really nothing to wait for.

`cancelPendingEvents` removes every listed callback from the handler, clears the list, and returns whether there was anything to drop. A screen can call it when it closes. I do not cancel automatically when the view is detached: the overlay is attached to the activity's content and not to this view, so a screen may well remove the button while the result is displayed and still expect its event. Dropping it silently would break such a screen.

`runPendingEventsNow` serves the case where the user taps to skip the wait. It copies the list, cancels the scheduled callbacks, and then runs the copies in the order in which FINISH delivered them. Because it cancels first, no event can run a second time when its original delay ends. Because it works on a copy, an event that triggers another FINISH schedules a new event with its own delay and does not extend the loop. It returns false when nothing was waiting, so a tap handler can tell the two cases apart.

The last piece is `cancelEventOnRestart`, which makes START and RESET discard waiting events. It defaults to false. Cancelling on every RESET is tempting, but some screen may send RESET straight after FINISH to clear the overlay and still depend on the event, and that works today. With the flag on, the FINISH at 0 and RESET at 800 ms example runs no event; with the flag off, the event still runs at 2000 ms.

In the START branch I place the check after the two `?: return` lines. A START that cannot begin an animation because `buttonView` or `bombAnimation` is null has not begun a new attempt, so it should not throw away the event of the previous one. In the RESET branch the check comes before `resetAnimation`, and the null-safe call on the overlay stays as it is.

The delay is read when FINISH arrives, so changing `buttonEventDelay` later does not move an event that is already waiting. This is the same rule the header comment states for the progress label and duration with START, and I extend that comment accordingly. The list is not synchronised. `updateBomb` drives views and the handler uses the main looper, so everything belongs on the main thread, and the comments on the new functions say so.

Tests should use a controllable main looper. With default settings, an event should not have run just before 2000 ms, should run once at 2000 ms, and should survive a RESET at 800 ms. With `cancelEventOnRestart` on, both START and RESET should prevent it. Two FINISH updates should still run two events, `runPendingEventsNow` should run each exactly once even after the looper passes the original delay, a delay of -1 should read back as 0, and a null event should leave `hasPendingEvent` false.

@@ -3,9 +3,11 @@
  * property setters. Status updates drive a full-screen BombAnimationView overlay. updateBomb
  * parses the model's status into a BombAnimationState and attaches the overlay to the activity's
  * content on the first non-IDLE state. It then starts the loading animation on START, or runs the
- * result animation on FINISH and posts the caller's event after a fixed delay, or resets on RESET.
- * The progress label, duration and hasStatusBar are read only when START arrives, so they must be
- * set before that.
+ * result animation on FINISH and posts the caller's event after buttonEventDelay, or resets on
+ * RESET. The progress label, duration and hasStatusBar are read only when START arrives, so they
+ * must be set before that. In the same way, buttonEventDelay is read only when FINISH arrives.
+ * Until a posted event runs, it can be run early or cancelled, and cancelEventOnRestart makes START
+ * and RESET cancel it.
  */
 package com.quanerex.android.credits.ui_components.components.views
 
@@ -40,8 +42,8 @@
          */
         const val DEFAULT_PROGRESS_DURATION = 15000
         /**
-         * Delay passed to Handler.postDelayed, so the FINISH callback fires 2000 ms after the
-         * result animation is started.
+         * Default for buttonEventDelay, so the FINISH callback fires 2000 ms after the result
+         * animation is started unless overridden.
          */
         const val BOMB_ANIMATION_DELAY_MILLISECOND: Long = 2000
     }
@@ -49,6 +51,12 @@
     internal var binding: CreditsUiComponentsButtonBombAnimationBinding
     internal var buttonView: AndesButton? = null
     internal var bombAnimation: BombAnimationView? = null
+    private val eventHandler = Handler(Looper.getMainLooper())
+    /**
+     * Events posted by FINISH that have not run yet, in order of arrival. Used only on the main
+     * thread.
+     */
+    private val pendingEvents = mutableListOf<Runnable>()
     var hasStatusBar: Boolean = false
     /**
      * An empty string hides the button with GONE, and any other value shows it. The visibility,
@@ -77,6 +85,25 @@
         }
     var buttonProgressLabel: String = ""
     var buttonProgressDuration: Int = DEFAULT_PROGRESS_DURATION
+    /**
+     * Milliseconds between the start of the result animation and the FINISH event. It is read when
+     * FINISH arrives, so a later change does not move an event that is already pending. A negative
+     * value is stored as 0.
+     */
+    var buttonEventDelay: Long = BOMB_ANIMATION_DELAY_MILLISECOND
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /**
+     * When true, START and RESET cancel the events of earlier FINISH updates that have not run yet.
+     * When false, those events still run after their delay.
+     */
+    var cancelEventOnRestart: Boolean = false
+    /**
+     * True while at least one FINISH event is waiting for its delay to end.
+     */
+    val hasPendingEvent: Boolean
+        get() = pendingEvents.isNotEmpty()
 
     init {
         binding = CreditsUiComponentsButtonBombAnimationBinding.inflate(
@@ -116,8 +143,45 @@
     }
 
     /**
+     * Drops every FINISH event that has not run yet and leaves the overlay as it is. Returns true
+     * when there was an event to drop. Call it on the main thread.
+     */
+    fun cancelPendingEvents(): Boolean {
+        val hadPendingEvent = hasPendingEvent
+        pendingEvents.forEach { eventHandler.removeCallbacks(it) }
+        pendingEvents.clear()
+        return hadPendingEvent
+    }
+
+    /**
+     * Runs every pending FINISH event immediately, in order of arrival, instead of waiting for its
+     * delay. Returns false when nothing was pending. Call it on the main thread.
+     */
+    fun runPendingEventsNow(): Boolean {
+        // The copy keeps an event that triggers another FINISH from extending this loop.
+        val events = pendingEvents.toList()
+        cancelPendingEvents()
+        events.forEach { it.run() }
+        return events.isNotEmpty()
+    }
+
+    private fun scheduleEvent(event: () -> Unit) {
+        val pendingEvent = object : Runnable {
+            override fun run() {
+                // Removed first, so the event does not see itself as pending.
+                pendingEvents.remove(this)
+                event.invoke()
+            }
+        }
+        pendingEvents.add(pendingEvent)
+        eventHandler.postDelayed(pendingEvent, buttonEventDelay)
+    }
+
+    /**
      * A null buttonState does nothing. valueOf throws IllegalArgumentException when the uppercased
      * status matches no constant: "start" becomes START, but "started" throws.
+     * Each FINISH schedules its own event, so two FINISH updates run two events unless they are
+     * cancelled.
      */
     fun updateBomb(
         buttonState: ButtonBombStateModel?,
@@ -137,6 +201,8 @@
                     // This return exits updateBomb itself, not only the when branch.
                     val button = buttonView ?: return
                     val animation = bombAnimation ?: return
+                    // A START that returned above begins no new attempt, so it cancels nothing.
+                    if (cancelEventOnRestart) cancelPendingEvents()
                     animation.startLoadingAnimation(
                         button,
                         buttonProgressLabel,
@@ -153,16 +219,17 @@
                     // is chosen.
                     bombAnimation?.startResultAnimation(BombAnimationResult.getDrawAnimationByResult(it.result.orEmpty()))
 
-                    // The event runs on the main thread after the fixed delay, without waiting for
-                    // any signal from the animation. A null event means nothing runs.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { event?.invoke() },
-                        BOMB_ANIMATION_DELAY_MILLISECOND
-                    )
+                    // The event runs on the main thread after buttonEventDelay, without waiting for
+                    // any signal from the animation. A null event means nothing is scheduled.
+                    event?.let(::scheduleEvent)
                 }
 
+                BombAnimationState.RESET -> {
+                    if (cancelEventOnRestart) cancelPendingEvents()
+                    bombAnimation?.resetAnimation()
+                }
+
                 // IDLE and any other constants fall to the else branch and do nothing.
-                BombAnimationState.RESET -> bombAnimation?.resetAnimation()
 
                 else -> Unit
             }
